Taking a photo from the camera menu does not reliably give the host screen a usable picture. On newer Android versions the camera app is only allowed to read the output location, not write to it. A missing pictures directory or unavailable storage leads to a crash. A device without a camera app also crashes. The host cannot tell which file was written, because the result carries no data. A grant that leaves the camera permission out still launches the camera. Capturing should either yield a findable photo or fail with a message.

The popup's capture path, `takePhoto`, builds an `ACTION_IMAGE_CAPTURE` intent. It points `EXTRA_OUTPUT` at a file in the app's external pictures directory and starts the camera with `startActivityForResult` and request code 39169. The result lands in the host activity's `onActivityResult`. On API N and above the uri comes from `FileProvider`, and the intent carries only `FLAG_GRANT_READ_URI_PERMISSION`. Permission callbacks arrive through EasyPermissions, and `onPermissionsGranted` calls `takePhoto` for any granted set and any request code.

Several things in that path break the one promise it makes, which is to leave a full-size photo where the app can use it.

The first is the uri grant. The camera app does not read from the uri. It writes the JPEG into it. With only the read grant, a camera app that respects the grant cannot open the content uri for writing. The capture then fails, or the app returns success without having written anything. The fix is to add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag. The read flag stays, because some camera apps read back the output for a preview.

The second is how the path is built. It is string concatenation: `activity.getExternalFilesDir(...) + "/" + System.currentTimeMillis() + ".jpg"`. `getExternalFilesDir` returns null when shared storage is unavailable, and concatenation turns that into the text "null". With a time of 1700000000000 the path becomes `null/1700000000000.jpg`, a relative path under no configured provider root. `FileProvider.getUriForFile` then throws `IllegalArgumentException` on API N and above. Below N, a `file://` uri to a nonsense location goes to the camera.

I will take the directory as a `File`. If it is null, or it does not exist and `mkdirs` cannot create it, the user gets a toast and the method returns. With storage available, the same time gives `.../files/Pictures/1700000000000.jpg` as before, built with `new File(dir, name)` instead of string joining.

The third is the launch itself. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. That exception currently reaches the permission callback and crashes the host.

I considered checking `resolveActivity` first, but on Android 11 and later that check returns null unless the manifest declares a matching `<queries>` entry. The manifest probably has none. A working camera would then look absent. Catching `ActivityNotFoundException` around the launch avoids that trap, so I will catch it, show a toast and forget the pending file.

The fourth problem matters most to callers. With `EXTRA_OUTPUT` set, the result intent usually carries no data, so the file name is the only way to find the photo. That name lives only in a local variable of `takePhoto`, and the host has no way to recover it.

I will keep the chosen file in a private field. Read access comes through a getter. A second method is meant to be called from the host's `onActivityResult` with the request code and result code. It returns the file only when the request code is the capture code, the result is `RESULT_OK`, and the file exists with a non-zero length. Otherwise it returns null. A cancelled capture, for example `RESULT_CANCELED` on that same 1700000000000 file, deletes any empty file the provider may have left behind. Whenever the request code matches, it clears the pending file, so a stale result cannot be reported twice.

The request code 39169 becomes a public constant with the same value. A host that already compares against the literal keeps working, and new code can use the name. The host probably keeps the popup instance it created. Its reference has type `PopupWindow`, so it will need a cast to reach the new methods. That is a change on the host's side that still has to be made there.

On the permission side, `onPermissionsGranted` runs whenever EasyPermissions sees any grant. That includes a partial result where, for example, a storage permission was granted and the camera permission denied. If the manifest declares the camera permission, as it probably does, launching `ACTION_IMAGE_CAPTURE` without it throws `SecurityException`.

I will gate the launch on `EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)`. That asks about the permission the capture actually needs, rather than guessing from the request code. The request code that started the permission request is not known here, and I do not want to invent one. The denied path and its toast stay as they are.

The comment that says any grant starts the camera becomes false, so I will rewrite it. I will also update the header comment, which describes a granted request as starting the capture, and the javadoc on `takePhoto`, which should mention that the file is remembered.

The new code needs two imports, `android.Manifest` and `android.content.ActivityNotFoundException`. Everything else it calls, namely `Toast`, `File`, `Activity.RESULT_OK` and `EasyPermissions`, is already used or imported in the file. The two new toast texts follow the existing Chinese messages.

I am leaving out some edge cases on purpose. If the host activity is destroyed and recreated while the camera is open, the popup instance and its remembered file are gone. The result method then returns null. Surviving process death would need saved-instance state in the host, which belongs to the host and not to this popup. The scan and navigation buttons are untouched, and the `WRAP_CONTENT` sizing callers pass in works as before.

A test should pin down several cases. Starting a capture with storage available records a file under the pictures directory, and the intent carries both the read and write grant flags. With `getExternalFilesDir` returning null, nothing is launched and no exception escapes. With no camera activity, the launch is caught and the pending file is cleared.

The result method needs its own cases: null for a foreign request code; null and deletion of a zero-byte file for a cancelled result; and the file for `RESULT_OK` with a non-empty file. After that, a second call returns null. Finally, `onPermissionsGranted` with the camera permission missing must not launch anything.

@@ -2,12 +2,15 @@
  * Popup menu with two entries, each of which dismisses the popup after starting its action. One
  * starts a QR and barcode scan through ScanRequest with a custom capture screen; the other opens a
  * navigation page through AppRouter. The popup also holds a camera capture path, takePhoto, wired
- * to EasyPermissions callbacks: a granted permission request starts it, and a denied one shows a
- * toast.
+ * to EasyPermissions callbacks: a grant that leaves the camera permission held starts it, and a
+ * denied request shows a toast. The file the camera is asked to write is remembered, so the host
+ * activity can collect it from its onActivityResult through takePhotoResult.
  */
 package com.torrizo.app.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,16 @@
     public TextView navigationButton;
 
     public Activity activity;
+
+    /**
+     * Request code of the photo capture; the host activity receives it in onActivityResult.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 39169;
+
+    /**
+     * File the camera app was last asked to write to, or null when no capture is pending.
+     */
+    private File photoFile;
 
     /**
      * The caller supplies the width and height; the content view is inflated without a parent,
@@ -87,12 +100,19 @@
 
     /**
      * Asks a camera app to save a full-size photo into this app's external pictures directory,
-     * under a name made from the current time in milliseconds.
+     * under a name made from the current time in milliseconds. The chosen file is remembered so
+     * the host activity can find it once the result arrives; see takePhotoResult.
      */
     public final void takePhoto(){
         Intent takePhotoIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".jpg";
-        File file = new File(path);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable, and the directory
+        // is not guaranteed to exist yet on every device.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(activity, "存储不可用，无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
 
         Uri uri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -101,13 +121,49 @@
             // The authority string must match the provider declared in the manifest, or
             // getUriForFile throws IllegalArgumentException.
             uri = FileProvider.getUriForFile(activity, "com.torrizo.app.provider", file);
-            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera app writes the photo through this uri, so it needs write access as well.
+            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         // The result goes to the host activity's onActivityResult with this request code, not to
-        // the popup.
-        activity.startActivityForResult(takePhotoIntent, 39169);
+        // the popup; the host hands it back to takePhotoResult to get the file.
+        photoFile = file;
+        try {
+            activity.startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            photoFile = null;
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file the camera app was last asked to write to, or null when no capture is
+     * pending.
+     */
+    public File getPhotoFile() {
+        return photoFile;
+    }
+
+    /**
+     * Meant to be called from the host activity's onActivityResult. Returns the captured photo
+     * when the result belongs to takePhoto, the camera app reported success and the file holds
+     * data; otherwise returns null and removes any empty file the capture left behind.
+     */
+    public File takePhotoResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PHOTO || photoFile == null) {
+            return null;
+        }
+        File file = photoFile;
+        photoFile = null;
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
     }
 
     @Override
@@ -120,8 +176,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-            // Any granted set of permissions, for any request code, starts the camera.
-            takePhoto();
+            // EasyPermissions also reports partial grants here, so the camera starts only once
+            // the camera permission itself is held.
+            if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
+                takePhoto();
+            }
     }
 
     @Override
